A document metadata value taking part in the migration carries its document, its metadato and, for repeated values, its position. Yet the class offers no way to put a list of them in that order, so any code that needs repeated values in sequence has to invent its own sorting rule. We want one shared ordering that callers can use: by document, then metadato, then position compared as a number. Missing data must not make sorting fail; values lacking a key go last. Instances that are already serialized must stay readable, and existing callers must be unaffected.

The class comment says that repeated values of the same metadato are told apart by repetiblesOrden. That is the whole of what the class offers on the subject: a nullable Integer that holds the position, with a plain getter and setter. The class declares only Serializable, so it has no order of its own. A caller holding a list of these objects cannot sort it without first deciding what the order means.

That decision is easy to get subtly wrong. repetiblesOrden only has meaning within one metadato of one document, so sorting on it alone mixes unrelated values together. It is also an Integer that may be null, so unboxing it in a quick comparison throws a NullPointerException. The migration does work with lists: the business service's saveAll takes a List of these objects, and the converter fills repetiblesOrden from the source metadata's own repeat order. I still have to check whether anything there sorts today, but the rule belongs next to the field it interprets.

I want a single ordering with three keys: document identifier, then metadato, then repetiblesOrden. The first two keep all the values of one metadato of one document next to each other, and the third puts them in their sequence. I expose it as a public constant, ORDEN_POR_METADATO, because a caller has to pass it to a sort explicitly and should be able to find it by name.

The obvious alternative is to implement Comparable. I decide against it because a natural order is a stronger promise than I can make here. Two objects with the same document, metadato and position but a different valor compare as zero, and a sorted set relying on natural order would silently keep only one of them. A named Comparator leaves the class declaration as it is and makes the choice visible where it is used. The same caution applies to anyone handing the comparator to a TreeSet, so its comment says that it is meant for sorting and that ties are possible.

Nulls need a rule. I put them last on each key, through one small private helper that treats two nulls as equal and otherwise falls back to compareTo. A value without a position then follows the numbered ones of the same metadato, and an object with no document identifier ends up after those that have one. Last seems better than first, because it keeps position 1 at the head of its group. A null element in the list itself is still an error, and I leave it that way, since it would be a mistake of the caller and not missing data.

Take document 7 with three values of the metadato "autor" at positions 10, 2 and null, in that arrival order. Under the present lines, Collections.sort on that list does not even compile, because the class is not Comparable, and the list stays 10, 2, null unless the caller writes its own rule. With the new constant passed to the sort, the result is 2, 10, null. Comparing as Integer matters here: if the positions were turned into text, "10" would come before "2".

A second case shows why the other keys come first. Suppose the list holds document 8 with "autor" at position 1, then document 7 with "titulo" at position 1, then document 7 with "autor" at position 2. Sorting on repetiblesOrden alone leaves them exactly as they are, with the two position 1 entries in front. The new ordering gives document 7 "autor" 2, document 7 "titulo" 1, document 8 "autor" 1, so each document is contiguous. metadato uses the plain String order, which is case sensitive; I do not want to fold identifiers that may really be distinct.

When all three keys are equal the comparison returns zero and I add no further tie-break. The standard list sort is stable, so such entries keep their arrival order, which is the least surprising outcome. Falling back to the identifier of the metadata row would suggest a sequence that the data does not state.

Serialization is the constraint I watch most closely, since the comment on serialVersionUID warns that changing it makes earlier instances unreadable. A static constant and a static method are not part of the serialized form, and I add no instance field, so the value stays at 1L. I write the comparator as an anonymous class instead of a lambda chain, because nothing in these lines tells me which language level the build uses and the plain form works on older ones too.

A test should shuffle a list covering two documents, two metadatos and positions such as 2 and 10, and check the exact resulting order. It should also cover a null in each of the three keys, on either side of the comparison, and two entries that tie on everything but valor, confirming that both survive a list sort in arrival order. The comments on the class and on the field should point to the new ordering, so that the next person who needs the sequence does not write another rule.

@@ -1,10 +1,12 @@
 package es.gob.ad.gestdoc.archive.model.objects.metadataMigration;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable carrier for one document metadata value during migration. Repeated values of the
- * same metadato are told apart by repetiblesOrden.
+ * same metadato are told apart by repetiblesOrden. Use {@link #ORDEN_POR_METADATO} to sort a list so
+ * that the repeated values of each document come together and in sequence.
  */
 public class DocumentMetadataMigrationObject implements Serializable {
 
@@ -14,6 +16,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Sorts by idDocumento, then metadato, then repetiblesOrden. A null key goes after any other
+	 * value of that key. Objects that differ only in other fields compare as equal, so this is meant
+	 * for sorting lists and not for sorted sets or maps.
+	 */
+	public static final Comparator<DocumentMetadataMigrationObject> ORDEN_POR_METADATO = new Comparator<DocumentMetadataMigrationObject>() {
+
+		@Override
+		public int compare(DocumentMetadataMigrationObject uno, DocumentMetadataMigrationObject otro) {
+			int resultado = compararNulosAlFinal(uno.getIdDocumento(), otro.getIdDocumento());
+			if (resultado == 0) {
+				resultado = compararNulosAlFinal(uno.getMetadato(), otro.getMetadato());
+			}
+			if (resultado == 0) {
+				resultado = compararNulosAlFinal(uno.getRepetiblesOrden(), otro.getRepetiblesOrden());
+			}
+			return resultado;
+		}
+	};
+
+	/**
 	 * Identificador de metadato de documento
 	 */
 	private Long id;
@@ -44,7 +66,8 @@
 	private Boolean heredado;
 
 	/**
-	 * Orden del metadato repetible
+	 * Orden del metadato repetible. Solo tiene sentido dentro de un mismo documento y metadato; véase
+	 * {@link #ORDEN_POR_METADATO}
 	 */
 	private Integer repetiblesOrden;
 
@@ -151,6 +174,25 @@
 	 */
 	public void setRepetiblesOrden(Integer repetiblesOrden) {
 		this.repetiblesOrden = repetiblesOrden;
+	}
+
+	/**
+	 * Compares two keys by their natural order, placing null after any other value.
+	 *
+	 * @param uno
+	 *            the first key, may be null
+	 * @param otro
+	 *            the second key, may be null
+	 * @return negative, zero or positive, as in {@link Comparable#compareTo(Object)}
+	 */
+	private static <T extends Comparable<T>> int compararNulosAlFinal(T uno, T otro) {
+		if (uno == null) {
+			return otro == null ? 0 : 1;
+		}
+		if (otro == null) {
+			return -1;
+		}
+		return uno.compareTo(otro);
 	}
 
 	/**
